The clock-order reports say only whether time went backwards, stood still or moved forward, never by how much. A clock set back five milliseconds reads the same as one set back an hour, and a normal tick looks like a long pause. Each backward or forward line should keep its present wording and end with the size of the shift in milliseconds, in all five reports. The stood-still line stays as it is. Verdict and amount must come from the same two clock readings, even if some borderline runs then get a different verdict than today.

The five reportClockOrder methods share one shape. Each takes a baseline from System.currentTimeMillis(), compares fresh readings with it, and prints one of three fixed sentences. The comparison knows the distance between the readings at the moment it decides, yet nothing keeps that distance, so the printed line carries only a direction.

That loses the interesting part. With a baseline of 2000, a next reading of 1995 prints "Time travelling, woo hoo!", and so would a reading 3600000 milliseconds earlier. On the other side, 2001 and 9000 both end in "Ok, time still moving forward". A small correction, a large clock change, an ordinary tick and a long pause of the thread cannot be told apart from the output.

My first thought is to append a subtraction to the two printlns, but the present structure gets in the way. The less-than test makes one call to the clock and the equality test makes another. Neither value is stored, so an amount computed inside a branch would need yet another reading, and that reading could disagree with the branch it is printed from.

The double reading already has an odd corner today. Take a baseline of 2000, a less-than reading of 2000 and an equality reading of 1999, which needs the clock to be set back between the two tests. The first test fails, the second fails as well, and the final else announces that time is moving forward although the last reading is behind the baseline. An amount printed there would be minus one, which would be absurd next to that sentence.

So each method should take exactly one later reading into a local, now, and derive both the sentence and the number from the pair. In the corner above, if now is 2000 the report is the stood-still line, and if now is 1999 it is the backward line with 1 ms. Either way the sentence and the amount describe the same two moments.

This has a consequence that I want to be open about. Suppose the baseline is 2000, the less-than reading is also 2000, and the clock ticks to 2001 before the equality reading. Today that prints the moving-forward line. With a single later reading of 2000 it prints "Time stood still!". The stood-still result therefore probably turns up a little more often, which is accurate for the reading taken, and the task accepts it.

For the wording I keep the existing sentences as the start of each line and put the amount in parentheses after them. A baseline of 2000 and a later reading of 1995 give "Time travelling, woo hoo! (5 ms back)". A baseline of 2000 and a reading of 2001 give "Ok, time still moving forward (1 ms)". Anything that looks for the opening words still finds them, while something that compares the entire line will notice the difference.

Equal readings keep "Time stood still!" with nothing after it. A zero in parentheses would add no information, since that sentence already means the two readings match. It also keeps one of the three outputs identical to what it is now, so the visible change is limited to the cases where there is really a distance to report.

I could repeat the new branches in all five methods, since that is how the class is written at present. I prefer one static method, describeClockOrder, which takes the baseline and the later reading and returns the line. The number formatting and the sign handling are where a slip would creep in, and five copies would have to agree on both. The baselines keep their own names, note3, note1, note5, note8 and note13, and each is simply passed along.

Returning a string instead of printing inside the helper has a second benefit. The current methods can only be exercised against the real clock, so the backward branch is practically unreachable in a test. A method that receives two longs can be given any pair. I leave it package-private, because it exists for the reports and for a test in the same package, and there is no reason to widen the public surface.

The subtraction is arranged so that the amount is always positive: note minus now in the backward branch, now minus note in the forward one. The word "back" in the first case carries the direction, so no minus sign is needed. Overflow is not a practical worry, because both arguments come from millisecond wall-clock readings, which sit nowhere near the limits of a long.

I considered System.nanoTime(), which would give finer amounts, and rejected it. It is meant for elapsed time and is not tied to the wall clock, so the backward report would lose its point. Milliseconds also match the unit the methods already compare in. The two readings are adjacent, so most runs will show the stood-still line or a very small amount, and a large number then stands out as a clock change or a pause.

Two comments go stale along the way. The file header says the methods print one of three messages from comparing clock reads, and it should now mention the amount. The example above reportClockOrderOne talks about a separate equality read, which no longer happens, so it becomes a baseline of 2000 and a now of 2001 with 1 ms reported. The inline remarks inside that method describe branches that move, so the one about a clock being set back belongs with the helper.

A test should pin the helper with three pairs: 2000 and 1995 for the backward line with 5 ms, 2000 and 2000 for the bare stood-still line, and 2000 and 2001 for the forward line with 1 ms. For the public methods, capturing System.out and checking that exactly one line appears, starting with one of the three sentences, is as much as the live clock allows without making the test flaky. Running that check over all five methods still does not guard against one of them passing the wrong local.

@@ -2,9 +2,9 @@
  * Offers the same kinds of standalone demo methods with no fields, so instance methods need only a
  * constructed object and static ones need none. Ten static sayHello methods print a greeting line,
  * and the throwWrapped methods always fail with a RuntimeException wrapping a checked Exception.
- * The reportClockOrder methods print one of three messages from comparing millisecond clock reads,
- * the currentDate methods return fresh Date objects, and the idleLoop methods count to ten with an
- * empty body.
+ * The reportClockOrder methods compare two millisecond clock reads and print one of three messages,
+ * with the number of milliseconds between the reads when they differ, the currentDate methods
+ * return fresh Date objects, and the idleLoop methods count to ten with an empty body.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -121,20 +121,14 @@
     }
 
     /**
-     * Example: note3 = 2000 and the next read is 2001, so the less-than test fails, the equality
-     * read is 2001 as well and the method prints the moving-forward line.
+     * Example: note3 = 2000 and now = 2001, so the method prints the moving-forward line with an
+     * amount of 1 ms.
      */
     public void reportClockOrderOne() {
         long note3 = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this read smaller than note3.
-        if (System.currentTimeMillis() < note3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note3) {
-            // Chosen when the equality read is still inside note3's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read only, so the message and its amount describe the same two moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(note3, now));
     }
 
     public void idleLoopThree() {
@@ -148,24 +142,14 @@
      */
     public void reportClockOrderTwo() {
         long note1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(note1, now));
     }
 
     public void reportClockOrderThree() {
         long note5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(note5, now));
     }
 
     public void idleLoopFour() {
@@ -220,13 +204,8 @@
 
     public void reportClockOrderFour() {
         long note8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(note8, now));
     }
 
     /**
@@ -298,12 +277,31 @@
 
     public void reportClockOrderFive() {
         long note13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < note13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == note13) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(note13, now));
+    }
+
+    /**
+     * Words the result of comparing two clock reads for the reportClockOrder methods. The order of
+     * the reads picks the message, and the distance between them follows in parentheses unless they
+     * are equal.
+     *
+     * Example: note = 2000 gives "Time travelling, woo hoo! (5 ms back)" for now = 1995, "Time
+     * stood still!" for now = 2000 and "Ok, time still moving forward (1 ms)" for now = 2001.
+     *
+     * @param note the earlier read, in milliseconds since the epoch
+     * @param now the later read, in the same unit
+     * @return the line to print, without a line separator
+     */
+    static String describeClockOrder(long note, long now) {
+        if (now < note) {
+            // Only a wall clock set back between the reads makes the later one smaller.
+            return "Time travelling, woo hoo! (" + (note - now) + " ms back)";
+        } else if (now == note) {
+            // Both reads fall inside the same millisecond, so there is no distance to add.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - note) + " ms)";
         }
     }
 
